The permission detail list is read-only: tapping a permission row does nothing, and the screen hosting the adapter has no way to learn which permission the user picked. That blocks obvious follow-ups such as showing details for a permission or sending the user to the system settings for it. Hosts should be able to register a listener that is told which permission row was tapped, and clear it again. Placeholder rows ("no permissions" entries) must never report taps. A recycled row must never report the permission it showed before.

Today onBindChildViewHolder only sets visibility, text, colours and the badge background on the child holder. Nothing on the row reacts to touch. PermissionChildViewHolder already looks up and caches a rootView from R.id.rootView, but no code uses it. That looks like the obvious anchor for a row-level tap handler, and it is where I want to attach one. The adapter has no channel back to its host at all. The host activity only builds the adapter with its context and assigns permissionGroups, so nothing click-related has to be threaded through any existing call.

I want a small listener type nested in the adapter, with one method that receives the AppPermissionViewModel of the tapped row, plus a public setter on the adapter. I am passing the model rather than group and child positions on purpose. The positions handed to onBindChildViewHolder are bind-time values, and with stable ids turned on, rows can move without a rebind. A position captured in a closure can therefore go stale. The model is what the host actually cares about anyway, since it carries title, comment and the info with its granted and sensitive flags.

The handler reads the adapter's listener field at tap time instead of capturing the listener at bind time. So calling the setter after rows are on screen takes effect on the next tap, and there is no need to call notifyDataSetChanged from the setter. I would rather not call that from a setter that may run before setGroups has ever been given real groups, because the constructor passes null groups to the base adapter. A null listener simply turns taps into no-ops.

The placeholder case needs care. EmptyAppPermissionViewModel rows are "nothing here" entries that show only emptyView with the model's comment. Reporting them to a listener would hand the host a fake permission. The row click wiring therefore treats placeholders like a null model: setOnClickListener(null) plus an explicit setClickable(false). On Android, clearing the listener does not by itself reset the clickable state that an earlier setOnClickListener switched on. Without the explicit call, a holder that last showed a real permission would keep its pressed feedback after being recycled into a placeholder.

Recycling is the main reason the wiring has to run on every bind, for every branch, including the null-model branch. The existing comment says a null model leaves the text views as they were and only touches the bottom spacer. If the click listener followed that pattern, a recycled holder bound to a null model would still report whatever model it showed last. So I call one helper right after the model is fetched, before the null check. I also update that comment so it says the click handling, too, is refreshed for a null model.

Here is an example. A group holds one EmptyAppPermissionViewModel whose comment is the "no sensitive permissions" text. Today the row shows that text and a tap does nothing. After the change it looks the same, and a tap still does nothing, even with a listener registered. Now take a normal group of three permissions and a registered listener. Today tapping the second row does nothing. After the change the listener receives exactly the model at childPos 1. The spacer logic is untouched, so the third row still shows bottomSpaceView and the first two hide it.

Here is a recycling example. A holder is first bound to permission model A, so its rootView gets a handler that reports A. The list scrolls, and the holder is rebound to the placeholder of the other group. The helper clears the handler and marks the row not clickable. Later it is rebound to model B and gets a fresh handler that reports B. At no point can a tap on the placeholder, or on B's row, report A, because each bind replaces whatever was there.

I am putting the logic in a private helper on the adapter instead of in the holder. The holder is a static nested class with no reference to the adapter or its listener field. Passing the adapter into its constructor would couple every holder to the adapter for no gain. A helper keeps onBindChildViewHolder readable: one call, with the branch on null and placeholder in one place. I use an anonymous View.OnClickListener instead of a lambda. That stays in the file's existing style, which spells things out explicitly, and does not assume a language level the module may not target.

I am also not reusing the group click path. Expand and collapse on headers are handled by the base adapter through GroupViewHolderBase, and headers should keep doing just that. Headers get no callback from this change. The listener only sees permission rows, which is all the task asks for.

Outside onBindChildViewHolder, the additions are the listener field next to context, the setter right after the constructor, the nested interface before the child holder class, and the top-of-file description, which currently describes child binding only in terms of what is shown. I extend that sentence to say that a registered listener hears taps on permission rows but not on placeholders. Nothing existing is renamed. permissionGroups, cachedItems and context keep their meaning. Callers that never register a listener see exactly today's rendering. The one visible difference is that permission rows now carry a click handler, which an earlier setOnClickListener call makes clickable.

One thing still needs checking: whether R.id.rootView really is the row root in list_item_permission_detail_content. It is probably the outermost view, given the name and the fact that the holder caches it next to itemView. If it were a small inner view, the tap target would shrink accordingly. I am keeping rootView because the holder already resolves it and nothing else uses it.

A test should pin down several things. With a listener set, a click on a bound permission row delivers that very model instance. A click on a placeholder row delivers nothing, and the row reports isClickable() as false. Rebinding a holder from a permission to a placeholder leaves it not clickable and silent. Replacing the listener after binding routes the next tap to the new listener without a rebind. Setting it to null makes taps no-ops without throwing.

@@ -3,7 +3,8 @@
  * child rows are either permission entries or a single placeholder entry. The base adapter maps
  * flat positions to group and child positions. onBindGroupViewHolder reads the group's first item
  * to choose the normal or sensitive header style and the count, while onBindChildViewHolder shows
- * either the placeholder text or the title, comment and granted badge. The constructor turns on
+ * either the placeholder text or the title, comment and granted badge, and lets a registered
+ * listener hear about taps on permission rows but not on placeholders. The constructor turns on
  * stable ids, which getItemId supplies, and the group holder's expand and collapse animations end
  * at the same arrow rotations that binding sets directly.
  */
@@ -48,6 +49,12 @@
     public final Context context;
 
     /**
+     * Told about taps on permission rows. Placeholder rows never report taps. May be null, in
+     * which case taps on permission rows are ignored.
+     */
+    private OnPermissionClickListener permissionClickListener;
+
+    /**
      * The base adapter receives null groups here. Because stable ids are enabled, RecyclerView
      * matches rows by getItemId, so that method must return the same value for the same row on
      * every rebind.
@@ -58,6 +65,14 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener told about taps on permission rows, or clears it when null. The listener is
+     * read at tap time, so rows that are already bound pick up a new value without a rebind.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.permissionClickListener = listener;
+    }
+
     @Override
     public ChildViewHolderBase onCreateChildViewHolder(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, R.layout.list_item_permission_detail_content, parent, false);
@@ -68,8 +83,9 @@
     public void onBindChildViewHolder(ChildViewHolderBase holder, int groupPos, ExpandableGroup group, int childPos) {
         PermissionChildViewHolder permissionChildViewHolder = (PermissionChildViewHolder) holder;
         AppPermissionViewModel appPermissionViewModel = (AppPermissionViewModel) group.items.get(childPos);
-        // A null model leaves the row's text views as they were, so only the bottom spacer is
-        // updated for it.
+        bindRowClick(permissionChildViewHolder, appPermissionViewModel);
+        // A null model leaves the row's text views as they were, so only the click handling and
+        // the bottom spacer are updated for it.
         if (appPermissionViewModel != null) {
             if (appPermissionViewModel instanceof EmptyAppPermissionViewModel) {
                 // Here 0 is View.VISIBLE and 8 is View.GONE, so a placeholder row shows only
@@ -112,6 +128,28 @@
         }
     }
 
+    /**
+     * Wires the row's tap handling. Only a real permission row reports taps; a placeholder or a
+     * null model gets its click listener cleared and is made unclickable, so a recycled holder
+     * that last showed a permission does not keep reporting the old model.
+     */
+    private void bindRowClick(PermissionChildViewHolder holder, final AppPermissionViewModel model) {
+        if (model == null || model instanceof EmptyAppPermissionViewModel) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPermissionClickListener listener = permissionClickListener;
+                if (listener != null) {
+                    listener.onPermissionClick(model);
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int flatPos) {
         ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPos);
@@ -214,6 +252,17 @@
     }
 
     /**
+     * Receives taps on permission rows. Placeholder rows are never reported.
+     */
+    public interface OnPermissionClickListener {
+
+        /**
+         * Called with the model bound to the tapped row.
+         */
+        void onPermissionClick(AppPermissionViewModel permission);
+    }
+
+    /**
      * Child row holder. It keeps both the placeholder view and the permission views, so each bind
      * chooses which of them is visible.
      */
